The image-text feed rows show an author's avatar and name, but tapping either does nothing, and the adapter offers no way for the screen hosting the list to find out which author was tapped. We want an optional callback for author taps on the avatar or the name. It should report the tapped view, the row's position and that row's entry, so the host can open a profile or similar. When nobody registers for it, rows should behave exactly as they do today. The callback must keep reporting the right entry after new items are appended to the live list.

Right now the adapter binds each ImageTextInfoModel to a row. It loads the portrait into mUserPic through ImageBinder.bindCircleImage, sets mName, mTime and mContent from the model, and fills the NineGridView with a fresh NineGridViewClickAdapter whenever the entry has images. The grid is the only part of a row that reacts to touch, because the click adapter handles image taps. Nothing sets a click listener on the avatar or the name, and the adapter has no way to hand events back to whoever owns it. A host screen that wants to act on an author tap would have to reach into the holder's package-private fields. The adapter never exposes those fields, but the host is in the adapter's own package, so in practice it could.

What I want is one optional listener on the adapter, called when the avatar or the name is tapped, with three arguments: the view that was tapped, the adapter position, and the ImageTextInfoModel at that position. Passing the model saves the host from reading it back out of getDatas() and from worrying about whether the position still matches. Passing the view lets the host anchor a popup or a transition to it. I will declare the listener type as a nested public interface next to the datas field. The adapter has no other collaborators, so a nested type keeps everything in one place and the caller only imports the adapter.

The main design question is where the click handler lives. The method I am changing already suggests one option: create a listener inside onBindViewHolder that closes over the bind-time index i. I don't want that. The host appends to the list returned by getDatas() in place and then scrolls to getItemCount() - 1, which tells me the feed grows while rows are on screen. A position captured at bind time goes stale whenever items are inserted above a row that was not rebound. Creating a listener object on every bind would also be wasteful next to the comment on the holder class, which says child views are looked up once per holder and reused. So I will attach a single View.OnClickListener per holder in the ImageTextViewHolder constructor, to both mUserPic and mName. At click time it asks getAdapterPosition() for the row's current position.

getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending or after the item has been removed, so the dispatch method has to return early in that case. A second guard is needed because of this class's contract. setDatas adopts or appends to the caller's list and neither path notifies. getDatas hands out the live list for in-place edits. Either way the adapter's idea of the positions and the real list can briefly disagree. I will therefore also check that datas is not null and that the position is below datas.size() before calling datas.get(position). Without that check, a tap that lands during such a window would throw instead of being ignored. The handler also checks the listener field at click time, so clearing the listener with null stops callbacks at once.

Clickability needs its own handling. Calling setOnClickListener on a view makes it clickable as a side effect. If the constructor did that unconditionally, an adapter with no listener registered would still have clickable avatars and names. Those views would consume taps and could show press feedback for an action that does nothing, which breaks the rule that rows behave as today without a registered listener. So on every bind I will set both views' clickable flag from whether a listener is currently registered. This works like the existing per-bind visibility handling of mGridView, where a recycled holder has to be reset and must not keep the state of an earlier row.

Because clickability is decided at bind time, setting or clearing the listener after rows are already bound would leave those rows in the old state until they are rebound. The setter will therefore call notifyItemRangeChanged(0, getItemCount()) after storing the listener. That is a change notification only; it does not insert or remove anything, so it does not conflict with the documented rule that setDatas and getDatas leave data notifications to the caller. When the list is still null, getItemCount() returns 0 and the call is a harmless range of zero items.

Callers see no change to existing behaviour. The host creates the adapter with the no-argument constructor, calls getDatas(), and reads getItemCount(); all of these keep their signatures and results. The listener field starts out null, so until someone calls the new setter, every bind marks the avatar and name as not clickable, and the constructor's listener never gets a chance to fire. Text, images, grid visibility and the grid's own click adapter are bound exactly as before.

An example with today's code: a feed of three entries where the user taps the avatar of the entry at position 2. The ImageView has no listener and is not clickable, so the tap reaches no handler and nothing happens. With the new code, and a listener registered before or after binding, the same tap leads to getAdapterPosition() returning 2. All guards pass, since 2 is below datas.size() of 3, and the listener receives the ImageView, 2 and datas.get(2). Tapping the name on that row gives the same position and model, with the TextView as the view argument.

A second example covers a growing list. Suppose the host inserts one entry at the front of the list returned by getDatas() and notifies the insertion, and the row that was at position 2 is now at 3 but has not been rebound. A listener captured at bind time would still report 2 and hand back the wrong model. With getAdapterPosition() the tap reports 3 and the model that row actually shows. If instead the host changes the list without notifying and the reported position is at or beyond the new size, the tap is silently dropped rather than throwing.

The header comment at the top of the file describes what the adapter binds and how the backing list behaves. It should also mention the optional author tap callback and that it is dispatched with the row's current position. The holder's Javadoc says views are looked up once per holder. I will extend it to say that the author click listener is attached once there too, so the comment keeps matching what the constructor does. No new imports are needed: View, RecyclerView and ImageTextInfoModel are already imported.

A test should pin down several things. With no listener registered, a bound row's avatar and name report isClickable() as false. After the listener is registered and the rows are rebound, both report true, and performClick() on either delivers the expected position and the same model instance as datas.get(position). Registering null again makes the views unclickable on the next bind and drops any click performed in between. A click on a holder whose adapter position is NO_POSITION, or a position past the end of a list that was shrunk without notification, must not reach the listener and must not throw.

One case I am deliberately leaving alone is the image grid. Its taps are already handled by NineGridViewClickAdapter, which opens the preview, and routing those through the new callback would change behaviour that works today. The new listener covers only the author area of the row, which is exactly the part that currently has no way to react to touch.

@@ -2,7 +2,8 @@
  * Binds ImageTextInfoModel entries to rows that show an avatar, a name, a time, text and a
  * nine-cell image grid. The backing list is either created lazily by getDatas or adopted by
  * setDatas. Callers that change the list must notify the adapter themselves. Each image URL serves
- * as both the thumbnail and the large image in the grid's click adapter.
+ * as both the thumbnail and the large image in the grid's click adapter. An optional listener is
+ * told when a row's avatar or name is tapped, with the row's current position and entry.
  */
 package com.evterio.news.page.imgtext;
 
@@ -29,6 +30,23 @@
      */
     private List<ImageTextInfoModel> datas;
 
+    /**
+     * Receives taps on a row's avatar or name.
+     */
+    public interface OnAuthorClickListener {
+        /**
+         * @param view     the avatar or name view that was tapped
+         * @param position the row's adapter position at the time of the tap
+         * @param model    the entry at that position
+         */
+        void onAuthorClick(View view, int position, ImageTextInfoModel model);
+    }
+
+    /**
+     * Stays null until setOnAuthorClickListener runs; while null, avatar and name are not clickable.
+     */
+    private OnAuthorClickListener authorClickListener;
+
     @Override
     public ImageTextViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The item is inflated without a parent, so explicit MATCH_PARENT width and WRAP_CONTENT
@@ -49,6 +67,11 @@
         holder.mName.setText(model.getName());
         holder.mTime.setText(model.getCtime());
         holder.mContent.setText(model.getContent());
+        // Clickability follows the listener on every bind, so a recycled holder does not keep the
+        // state it had when the listener was different.
+        boolean authorClickable = authorClickListener != null;
+        holder.mUserPic.setClickable(authorClickable);
+        holder.mName.setClickable(authorClickable);
 
         List<String> images = model.getImages();
         ArrayList<ImageInfo> imageInfo = new ArrayList<>();
@@ -76,6 +99,15 @@
     }
 
     /**
+     * Sets or clears the author tap listener. Bound rows are refreshed so their avatar and name
+     * pick up the new clickable state; no items are inserted or removed.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        authorClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
      * Creates the list on first use and returns the adapter's own instance, so callers can add to
      * it in place.
      */
@@ -99,7 +131,8 @@
     }
 
     /**
-     * The child views are looked up once per holder and reused on each bind.
+     * The child views are looked up once per holder and reused on each bind. The author click
+     * listener is also attached once here and resolves the row from its current adapter position.
      */
     public class ImageTextViewHolder extends RecyclerView.ViewHolder { TextView mName;
         TextView mContent;
@@ -114,6 +147,28 @@
             mTime = (TextView)itemView.findViewById(R.id.update_time);
             mUserPic = (ImageView)itemView.findViewById(R.id.user_pic);
             mGridView = (NineGridView)itemView.findViewById(R.id.nineGrid);
+
+            View.OnClickListener authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAuthorClick(v);
+                }
+            };
+            mUserPic.setOnClickListener(authorClick);
+            mName.setOnClickListener(authorClick);
+        }
+
+        /**
+         * Looks the row up at tap time, so positions stay right after items are inserted above it.
+         * Taps with no listener, no position, or a position past the end of the list are ignored.
+         */
+        private void dispatchAuthorClick(View v) {
+            int position = getAdapterPosition();
+            if (authorClickListener == null || position == RecyclerView.NO_POSITION
+                    || datas == null || position >= datas.size()) {
+                return;
+            }
+            authorClickListener.onAuthorClick(v, position, datas.get(position));
         }
     }
 }
